In the link preview, tapping the link card does nothing, so whoever is sharing cannot check where the shared link actually goes. When a link address comes with the preview, tapping the card should open it in a browser. Previews without an address should behave as today.

For type 2, `init` hides the other layouts and shows `llLink`. It reads the `iconimg` extra and either loads it into `ivIamge` with Glide or falls back to the `logo_yl` background. The card's only text is `tvLink`, which holds the share words. The class declares a `linkUrl` field next to `iconimg`, but nothing ever sets or reads it. So the preview never picks up the address, and the card has no click handling. The user sees a link card they cannot follow.

I will read a `linkUrl` string extra into that existing field inside the type 2 branch. When it is not empty according to `G.isEmpty`, I attach a click listener to `llLink` that fires an `Intent.ACTION_VIEW` built with `Uri.parse(linkUrl)`. I gate `startActivity` on `resolveActivity(getPackageManager())` so an address no app can handle is ignored instead of crashing the preview. I could open the link inside the app's own web screen, but this class has no such screen and I would only be guessing at one. The platform view intent needs only two imports, `android.content.Intent` and `android.net.Uri`.

Two callers, `ZfrcTaskSendActivity` and `PubOrderZhidingActivity`, start this activity, and they probably do not pass `linkUrl` yet. For them `getStringExtra` returns null and no listener is attached. Their previews stay exactly as they are now: the same icon, text and visibility, and a card that does not react to taps. Types 1 and 3 are untouched. I considered falling back to the address as the card text when there are no share words, but the existing comment says both text views keep their layout text in that case. I leave that alone.

Example: type 2 with an http address in `linkUrl`. Today the card shows the icon and share words and a tap does nothing. With the change, a tap opens the address in the browser. Type 2 with no `linkUrl`: both today and after the change, a tap does nothing. A test should check that the listener exists only when the extra is non-empty, and that a click sends an `ACTION_VIEW` intent whose data is the passed address.

@@ -7,7 +7,9 @@
  */
 package net.brasarex.activity.order;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -138,6 +140,20 @@
                 } else {
                     ivIamge.setBackgroundResource(R.mipmap.logo_yl);
                 }
+                // With an address supplied, tapping the card opens it so the link can be checked
+                // before sharing; without one the card stays inert.
+                linkUrl = getIntent().getStringExtra("linkUrl");
+                if (!G.isEmpty(linkUrl)) {
+                    llLink.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(intent);
+                            }
+                        }
+                    });
+                }
                 break;
             case 3://视频
                 resumeType();
